isThisBundleRightFor is meant to tell a caller whether this relocation bundle can handle a given object id, but once setup is complete it answers false for every id, including ids that getME resolves to a managed element. Anyone who asks before relocating is always turned away.

It should answer true when the object id resolves to a managed element here, by the same lookup getME relies on, and false when it does not. Before setup is complete, both methods must keep throwing the same RelocationDataException as today, and getME's results must not change.

isThisBundleRightFor takes an object id and never uses it. It fetches ServerToAgent and CommonUtils from Activator, throws a RelocationDataException if either is null, and otherwise sets a local rtn to false and returns it. The object id has no influence on the answer, so the method has only two outcomes: an exception, or a no.

That contradicts the method next to it. getME makes the same setup check and then returns cu.getTargetME(oid). The same handler can therefore hand out a managed element for an id and, asked about that id a moment later, say that it is not the right bundle. Nothing is missing to give a better answer: the CommonUtils that could resolve the id is already fetched and checked in isThisBundleRightFor, and then ignored.

So I define the right bundle as the one whose getTargetME finds something for the id. That is the only notion of ownership this class already has, and it keeps the two methods consistent by construction. One could instead compare the farm type held in bundleFarmType with something derived from the object, but the method receives only a long and a Locale, so the object would have to be resolved first anyway.

Both methods now need exactly the same thing before they do their work: a CommonUtils that is known to be set up. The check that provides it is written out twice, differing only in the method name passed to the logger. I let the block in getME become a private method, getReadyCommonUtils, which takes that name and the locale and returns the CommonUtils. getME and isThisBundleRightFor each shrink to that call plus the lookup. The shortest alternative would be for isThisBundleRightFor to call getME and compare the result with null, but a setup failure would then be logged under "getME" whichever method was asked. Passing the name in keeps the log entry correct.

Take an object id of 42 that getTargetME resolves, with setup complete. Today getME(42, locale) returns the element while isThisBundleRightFor(42, locale) returns false. Afterwards getME returns the same element and isThisBundleRightFor returns true. For an id of 99 where getTargetME gives null, getME returns null before and after, and isThisBundleRightFor stays at false, now because the lookup came back empty rather than because the value is fixed.

If setup has not run and CommonUtils is null, both methods throw for 42 and for 99 alike, now as before. The exception still carries the ERROR_BASIC_SETUP text in the caller's locale, bundleFarmType and the short value 3. I keep the condition on ServerToAgent too, although only CommonUtils is returned, because dropping it would let calls through in a half-finished setup that is refused today. An exception is also still better than false in that state, since the handler does not yet know the answer.

One assumption still has to be checked: that getTargetME returns null for an id it does not know. If it throws an unchecked exception instead, isThisBundleRightFor will pass that on where it used to return false. I do not catch it, because getME does not either, and turning an unexpected failure into a no would hide it. It is also worth confirming that the lookup finds only objects belonging to this farm type, because an id from another farm type that resolves here would now be claimed.

The visible difference for callers is the true answer, plus the cost of one lookup per question where there was none. Activator creates the handler with its no-argument constructor, and RelocationServerToAgent obtains it through a cast; neither is affected, since the public signatures and the way the class is constructed stay the same. The comments need attention as well: the one on isThisBundleRightFor speaks only of the setup check, and the remark that every call to this method throws now sits in the shared method and should say that both public methods throw with it.

A test should pin four things. With both components present, an id that resolves gives true and one that does not gives false. For each of those ids, the answer agrees with whether getME returns a non-null element. With either component null, both methods throw RelocationDataException. And the method name given to the logger on that path matches the method that was called.

@@ -2,7 +2,8 @@
  * Relocation command handler for this farm type. Both methods fetch the server components that
  * Activator copied and throw a RelocationDataException with the translated ERROR_BASIC_SETUP text
  * when either one is still null. getME then resolves the managed element for an object id through
- * CommonUtils.
+ * CommonUtils, and isThisBundleRightFor uses the same lookup to tell whether the object id is known
+ * here at all.
  */
 package com.ibm.director.vsm.vc6x.rmfarm;
 
@@ -31,13 +32,26 @@
 	 */
 	private final String bundleFarmType = Activator.getBundleFarmType();
 	
+	/**
+	 * Resolves the managed element for the given object id.
+	 */
 	public IManageableElement getME(long oid, Locale locale) throws RelocationDataException {
-		String methodName = "getME";
+		CommonUtils cu = getReadyCommonUtils("getME", locale);
+		return cu.getTargetME(oid);
+	}
+
+	/**
+	 * Returns the CommonUtils held by Activator once setup is complete, and throws the
+	 * ERROR_BASIC_SETUP exception before that. methodName is the public method being served; it is
+	 * used only for the log entry.
+	 */
+	private CommonUtils getReadyCommonUtils(String methodName, Locale locale)
+			throws RelocationDataException {
 		ServerToAgent sta = Activator.getServerToAgent();
 		CommonUtils cu = Activator.getCommonUtils();
 		RelocationDataException rde = null;
 		// ServerToAgent and CommonUtils are both set by Activator.getVC6Setup; until it has run,
-		// every call to this method throws.
+		// every call to this method throws, and with it getME and isThisBundleRightFor.
 		if (sta == null || cu == null ) {
 
 			rde = new RelocationDataException(com.ibm.director.vsm.vc6x.rmfarm.Log.getNLS(
@@ -52,30 +66,15 @@
 			throw rde;
 
 		}
-		return cu.getTargetME(oid);
+		return cu;
 	}
 
 	/**
-	 * Makes the same setup check as getME before returning, with the same exception on failure.
+	 * Answers whether the given object id resolves to a managed element, by the same lookup that
+	 * getME uses. Makes the same setup check as getME first, with the same exception on failure.
 	 */
 	public boolean isThisBundleRightFor(long oid, Locale locale)throws RelocationDataException {
-		String methodName = "isThisBundleRightFor";
-		ServerToAgent sta = Activator.getServerToAgent();
-		CommonUtils cu = Activator.getCommonUtils();
-		RelocationDataException rde = null;
-		if (sta == null || cu == null ) {
-
-			rde = new RelocationDataException(com.ibm.director.vsm.vc6x.rmfarm.Log.getNLS(
-					"ERROR_BASIC_SETUP", locale), bundleFarmType,
-					(short) 3);
-			if (com.ibm.director.vsm.vc6x.rmfarm.Log.logger
-					.isLoggable(Level.WARNING)) {
-				com.ibm.director.vsm.vc6x.rmfarm.Log.logger.throwing(className,methodName, rde);
-			}
-			throw rde;
-
-		}
-		boolean rtn = false;
-		return rtn;
+		CommonUtils cu = getReadyCommonUtils("isThisBundleRightFor", locale);
+		return cu.getTargetME(oid) != null;
 	}
 }
